When the app runs without a day/night manager, the order card on the on-road screen is never themed: it keeps whatever its layout declares, so a driver whose phone is in dark mode gets the same card as by day. In that case the card should follow the system's night setting, both when it first appears and when the setting changes while it is on screen. With the system in day mode, or no night mode reported, it should take the regular day look. Where a manager is present, it stays the only authority and nothing changes.

The card takes its day or night look from an optional DayNightManager. In onViewCreated, if that field is non-null, the fragment registers as a listener and calls onDayNightChanged with the manager's current mode. If the field is null there is no other branch, so nothing happens at all. The comment on the field says as much: theming is then never applied and the card keeps its layout defaults. The gap is therefore a documented one, and it matters most at night, when a card that ignores dark mode is hardest on a driver's eyes.

Android already carries an answer for this case. The resources' Configuration has a uiMode field whose night bits say whether the system is in night mode. I want that to be the fallback source and nothing more. The manager, when it exists, probably reflects a choice made in the app itself or a rule of its own, so it has to win. Mixing the two would let the card disagree with other screens that listen to the same manager.

The obvious place is an else branch beside the existing registration. It runs after the icons are looked up and after the base class has done its work, the same point at which the manager path already calls onDayNightChanged. I reuse that method instead of writing a second theming routine, so both sources end in the same resources. An alternative would be a stand-in DayNightManager built in the constructor, but that would mean implementing the whole interface for one card, and a fragment is not attached to a context at construction time, so its resources could not be read there anyway.

The first pass alone is not enough. If the host activity declares that it handles uiMode changes itself, the view survives a switch to dark mode and onViewCreated does not run again. Overriding onConfigurationChanged covers that. If the activity does not declare it, Android recreates it and the else branch themes the new view. Which of the two applies here still has to be checked in the manifest, but the card is right either way. Both entry points go through one small helper that takes a Configuration, so the callback can use the new configuration it is handed and need not read it back from the resources.

Take a phone in dark mode with a uiMode of 0x21, a normal device with the night-yes bit, and no manager. Today onViewCreated skips its only branch and the card stays at its layout defaults. With the fallback, masking with 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, and onDayNightChanged receives true. With 0x11, masking leaves 0x10 and it receives false. That second case is a change too: the day resources are now set explicitly, where before the layout's own values stood. An undefined night mode, 0x00 after masking, also counts as day, which I prefer to leaving the card in a third, unthemed state.

In onConfigurationChanged I call super first and then act only if the manager is null and getView() is non-null. The view check keeps the rule that theming reaches only a live view: in the fallback case there is no listener for onDestroyView to remove, yet a fragment on the back stack may still receive configuration callbacks after its view is gone. A configuration change for another reason, such as rotation, merely applies the same mode again, which is harmless.

One risk deserves a look before this goes in. Installs without a manager have never run onDayNightChanged from this fragment's own setup, so any view it relies on has to be present in the card layouts they use. The manager path already makes the same demand, so this is probably satisfied, but I would confirm it. The comment on the field and the summary at the top of the file both describe theming as tied to the manager, so they need to mention the fallback.

Tests should pin four things. With no manager and a night configuration, the card shows night resources after onViewCreated. With no manager and a live view, a call to onConfigurationChanged with the night bit flipped swaps them. The same call after onDestroyView does nothing to the card. With a manager reporting day while the system is in night mode, the card stays in day colours through both paths, which guards the precedence.

@@ -3,12 +3,14 @@
  * layout, a choice of address layout and day/night theming. The constructor looks up an optional
  * DayNightManager. onViewCreated first lets the base class build and bind the card, which calls
  * initAddressView to inflate the address stub; it then finds the icons and, if the manager exists,
- * registers for theme changes and applies the current mode at once. onDestroyView unregisters, so
+ * registers for theme changes and applies the current mode at once. Without a manager the card
+ * follows the system night mode from the Configuration instead. onDestroyView unregisters, so
  * theme callbacks reach only a live view. The address container's click listener comes from
  * CardClickFactory, and onCardClick opens the order detail screen after disabling IM.
  */
 package com.meituan.qcs.r.module.onroad.ui.detail.orderinfo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,8 +37,8 @@
     private ImageView departureIcon;
     private ImageView destinationIcon;
     /**
-     * Null when ServiceLocator has no DayNightManager; theming is then never applied and the card
-     * keeps its layout defaults.
+     * Null when ServiceLocator has no DayNightManager; the card then follows the system night mode.
+     * When present, the manager alone decides and the system setting is ignored.
      */
     @Nullable
     private DayNightManager dayNightManager;
@@ -64,6 +66,9 @@
         if (this.dayNightManager != null) {
             this.dayNightManager.addListener(this);
             onDayNightChanged(this.dayNightManager.isNight());
+        } else {
+            // Nothing to register with here; later changes arrive in onConfigurationChanged.
+            applySystemNightMode(getResources().getConfiguration());
         }
     }
 
@@ -79,6 +84,28 @@
         if (this.dayNightManager != null) {
             this.dayNightManager.removeListener(this);
         }
+    }
+
+    /**
+     * Themes a live card when the host activity handles a night mode change itself; otherwise the
+     * activity is recreated and onViewCreated themes the new view. The system mode is ignored while
+     * a DayNightManager exists.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can outlive its view, for example on the back stack.
+        if (this.dayNightManager == null && getView() != null) {
+            applySystemNightMode(newConfig);
+        }
+    }
+
+    /**
+     * Only an explicit night flag selects the night look; an undefined night mode counts as day.
+     */
+    private void applySystemNightMode(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        onDayNightChanged(nightMode == Configuration.UI_MODE_NIGHT_YES);
     }
 
     @Override
